On the fourth step of the approval form, the check-history list can be folded away by tapping its heading, but that choice is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The list falls back to its default and the arrow to its starting angle, so the user has to fold it again.

Please keep the list open or closed as the user left it, with the arrow matching and no animation on return. A user who never touched the heading should see the usual default, and tapping should behave as it does now.

The check-history section is a list under a heading with an arrow. A tap on the heading calls toogleLayout with the list and the arrow. That method asks the list whether it isShown, sets its visibility to GONE or VISIBLE, and starts a 200 ms RotateAnimation. It does nothing else, so the widgets are the only place where the user's choice lives.

That is the cause of the problem. Android's view-state saving does not cover a view's visibility, nor the resting angle of a finished RotateAnimation. When the views are inflated again, the list takes whatever visibility the layout gives it and the arrow is drawn unrotated. Nothing in onCreateView puts the user's choice back: it sets the adapter, marks the views as ready and returns.

Take a user who starts with the list open. One tap finds isShown true, so the list becomes GONE and the arrow turns from 0 to 180. The device is then rotated. Under the present lines the new list comes up as the layout declares it, presumably open, with the arrow at 0. The history is back in the way of a form the user is trying to finish. With the choice remembered, the rebuilt list is set to GONE again and the arrow stands at 180 from its first drawn frame.

There are two kinds of rebuild to serve. In one, the fragment object survives and only its view is torn down and created again; an instance field is enough there. In the other, the activity is recreated and the fragment with it, so the value has to travel in the saved-state bundle. I want both, with the field as the working copy and the bundle as its carrier. The activity looks this fragment up by tag and also creates it through getInstance, so a restored instance is probably what it finds after a recreation.

The field is a Boolean rather than a boolean, because there are three situations: the user opened the list, the user closed it, or the user never touched it. In the third case the layout's own visibility should stand. With a primitive I would have to pick a default in Java and keep it in agreement with the layout by hand. Null says "leave it alone", and then neither the list nor the arrow is touched on creation and no key is written to the bundle.

I could try to read the state from the list at save time instead of keeping a field, but that is unreliable. isShown is true only if every ancestor is visible too, so a fragment that is hidden while state is saved would report an open list as closed. State can also be saved when the view has already been destroyed, and then there may be no list to ask. Recording the choice at the moment of the tap avoids both traps.

The same property of isShown matters on the way in. Inside onCreateView the fresh view has no attached parent yet, so isShown answers false whatever the list's own visibility is. The restoring code therefore must not reuse the toggle, which would flip based on that answer. It needs a way to apply a known state directly, so I split the present method in two: deciding what the new state is, and making the widgets show it.

For the tap itself I keep isShown as the test. A tap on the heading can only arrive while the step is on screen, so it gives the same answer it gives today. Opening and closing also keep their directions, 0 to 180 when the list closes and 180 to 360 when it opens, with the same centre pivot and the same 200 ms.

The arrow needs some care on restore. Setting the view's rotation property to 180 looks simpler, but the property and the RotateAnimation add up: the next tap would animate from 180 to 360 on top of a view already turned by 180, and the arrow would finish upside down. Running the same RotateAnimation with a duration of zero and fillAfter leaves the arrow at exactly the angle a real turn would have left it. The next tap then starts from a known place. The animation is resolved when the view is first drawn, so starting it before layout is harmless.

Switching the arrow to property animation altogether is the other option. It would work, but it replaces something that behaves properly just to gain a setter, and the code would still have to reset 360 to 0 before each closing turn. Passing the duration as a parameter is the smaller step.

When both the field and the bundle hold a value, the field wins. A non-null field in the same object reflects a tap made during its lifetime or a value already restored, so it can never be older than the bundle. The bundle is consulted only when the field is null, and only if the key is present, because getBoolean on a missing key returns false and would close the list for someone who never tapped the heading.

I considered putting the flag in the presenter's request entity, beside the form values. That entity presumably describes what gets submitted, and whether a section is folded has no business there. It is a matter of this view alone. The comment at the top of the file should say so, since it explains where this step keeps its data.

The order of data and state does not matter much. The history rows arrive through the adapter, and replacing rows should not alter the visibility of the list itself; SimpleListView is a custom view, though, so that is worth checking by hand. The case label in OnClick only swaps the method it calls and still falls through to the default break.

A test should cover four cases. Closing the list and recreating the activity gives GONE, and the next tap gives VISIBLE. Closing it, reopening it and recreating gives VISIBLE. Recreating without any tap leaves the layout's visibility and writes no key. Finally, closing the list and recreating twice in a row, with no tap between, still gives GONE, which shows that a restored value is saved again and not only read once.

@@ -4,7 +4,8 @@
  * written straight into the presenter's request entity through getRequestEntity. The presenter
  * pushes data in through the show methods and reads text back through the get methods. Every
  * action goes through mPresenter, so setPresenter must run before any click or visibility change
- * reaches the fragment.
+ * reaches the fragment. Whether the check-history list is open is a matter of this view alone, so
+ * it is kept here and in the saved instance state, not in the request entity.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.create;
 
@@ -78,6 +79,15 @@
      */
     private static final int REQUEST_HOME_VISITS_CODE = 51;
     /**
+     * Saved-state key for whether the check-history list is open. It is written only after the
+     * user has tapped the heading, so a missing key means the layout's default applies.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "check_history_expanded";
+    /**
+     * How long the arrow takes to turn after a tap. A restored state uses 0 instead.
+     */
+    private static final long ARROW_TURN_MILLIS = 200;
+    /**
      * Takes no arguments; all form state lives in the presenter's request entity.
      */
     public static ApprovedFourthStepFragment getInstance(){
@@ -104,6 +114,13 @@
     private Unbinder mUnbinder;
     private NewApprovedListContract.Presenter mPresenter;
     private ApprovedCheckHistoryAdapter mAdapter;
+    /**
+     * The user's last choice for the check-history list: true for open, false for closed. It stays
+     * null until the heading is tapped or a saved choice is restored, and the layout's own
+     * visibility holds until then.
+     */
+    private Boolean mHistoryExpanded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +129,7 @@
         // Starts empty so the list is valid at once; showChekHistory fills it later.
         mAdapter = new ApprovedCheckHistoryAdapter(new ArrayList<ApprovedCheckHistory>());
         mCheckHistory.setAdapter(mAdapter);
+        restoreHistoryState(savedInstanceState);
         isInitViews = true;
         return view;
     }
@@ -145,7 +163,7 @@
                     break;
                 case R.id.check_history_label:
                     // Shows or hides the history list and turns the arrow to match.
-                    toogleLayout(mCheckHistory, mArrowImage);
+                    toogleHistory();
                 default:
                     break;
 
@@ -198,23 +216,53 @@
     }
 
     /**
-     * When the list is shown, it is hidden and the arrow turns 0→180. Otherwise it is shown and
-     * the arrow turns 180→360. Because fillAfter keeps the end angle, the arrow rests at 180 while
-     * hidden and at 360, the same as 0, while shown. Both turns pivot on the arrow's centre and
-     * take 200 ms.
-     */
-    private void toogleLayout(View mLayout, ImageView mArrowImage) {
-
+     * Flips the check-history list after a tap on its heading and remembers the result, so that a
+     * rebuilt view can show the same state.
+     */
+    private void toogleHistory() {
+        boolean expanded = !mCheckHistory.isShown();
+        mHistoryExpanded = expanded;
+        applyHistoryState(expanded, ARROW_TURN_MILLIS);
+    }
+
+    /**
+     * Puts the remembered choice back on freshly bound views. A choice still held by this fragment
+     * is never older than the saved one, so the bundle is read only when there is none. Without
+     * any choice the list and the arrow stay as the layout defines them.
+     */
+    private void restoreHistoryState(@Nullable Bundle savedInstanceState) {
+        if (mHistoryExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HISTORY_EXPANDED)) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
+        }
+        if (mHistoryExpanded != null) {
+            // The user did not just tap, so the arrow goes straight to its resting angle.
+            applyHistoryState(mHistoryExpanded, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow to match: 0→180 when the list closes, 180→360
+     * when it opens. Because fillAfter keeps the end angle, the arrow rests at 180 while the list
+     * is hidden and at 360, the same as 0, while it is shown. Both turns pivot on the arrow's
+     * centre.
+     *
+     * The state is passed in rather than read from the list, since isShown is always false while
+     * the view has not been attached yet.
+     *
+     * @param expanded        true to show the list, false to hide it
+     * @param arrowTurnMillis length of the turn; 0 places the arrow without a visible movement
+     */
+    private void applyHistoryState(boolean expanded, long arrowTurnMillis) {
         RotateAnimation animation;
-        if(mLayout.isShown()){
+        if (expanded) {
+            animation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mCheckHistory.setVisibility(View.VISIBLE);
+        } else {
             animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mLayout.setVisibility(View.GONE);
-        }
-        else{
-            animation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mLayout.setVisibility(View.VISIBLE);
-        }
-        animation.setDuration(200);
+            mCheckHistory.setVisibility(View.GONE);
+        }
+        animation.setDuration(arrowTurnMillis);
         animation.setFillAfter(true);
         mArrowImage.startAnimation(animation);
     }
@@ -229,6 +277,15 @@
             mActionSheetUtil.removeAllListener();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the list: the view may be hidden or already destroyed by now.
+        if (mHistoryExpanded != null) {
+            outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+        }
+    }
+
     @Override
     public void setPresenter(NewApprovedListContract.Presenter presenter) {
         mPresenter = Preconditions.checkNotNull(presenter);
